The save round-trip check writes a game once and reads it back. Nothing checks that saving again to the same slot replaces what was stored before. A save that kept the first record, or a load that picked the older one, would still pass. I'd like a case showing that the newest save is the one a reload gets.

Today the only save check is savedGameReadsBack. It fills a menu-built world with distinct values, calls the private saveGame on slot 0 through reflection, builds a fresh World, and checks that loadGame brings those values back. That proves one write and one read line up. It says nothing about a slot that already holds a game. The likely player flow is saving, playing on and saving again. If the second save appended a record instead of overwriting, or the load read the first record it found, the player would silently get the older game back. The existing test would not notice, because it only ever writes once.

I want a second test that saves twice to slot 0 with different values and expects the later ones after loadGame. The first save uses stage 2, resources[2] = 120 and stats[4] = 4. The second uses stage 3, resources[2] = 250 and stats[4] = 9. After the second save, stage and stats[4] are reset to 1 and 0, the same way savedGameReadsBack resets them. A new World then runs loadLevel and loadGame. Working code should give 3, 250 and 9. If the older record won, the same asserts would read 2, 120 and 4 and fail on the first one.

I deliberately make the second save's stage, resource and stat match what savedGameReadsBack saves. The existing test documents that loadGame returns false for that state only after every saved field has been read, because map 0 has no file yet. Ending on the same stage means I can assert assertFalse(v.loadGame()) on the same footing, and don't depend on how another stage would enter its map. I leave towers, mapExtra and the script flag alone in this case. They are already pinned by the single-save test, and adding them would only repeat that check. currentStage and stats are static, so both resets happen before loading, just as the existing test does. That way a value left over from an earlier test or from the first save cannot pass by accident.

Doing the reflection twice inline would mean repeating the three getDeclaredMethod, setAccessible and invoke lines per call. Instead I add a small private static helper next to menuWorld. It takes the world and a slot, invokes saveGame, and asserts that it reports Boolean.TRUE. The new test uses it for both saves. I leave savedGameReadsBack as it is, so none of its checks move or loosen. The helper keeps the success check on every save, so a failed first save cannot hide behind a successful second one.

The new test reads only fields and methods the file already uses: World.currentStage, resources, World.stats, loadLevel and loadGame, plus menuWorld for setup and the helper for the private saveGame. No new imports are needed, since Method is already imported.

@@ -132,6 +132,31 @@
       assertEquals(5, v.scriptFlag(0, 1, 0, false));
    }
 
+   @Test
+   public void laterSaveReplacesEarlierOne() throws Exception {
+      World w = menuWorld();
+      World.currentStage = 2;
+      w.resources[2] = 120;
+      World.stats[4] = 4;
+      saveGame(w, 0);
+      // The second save to the same slot changes every field the first one set, and ends on the
+      // same state savedGameReadsBack saves, so loading it fails at map 0 in the same way.
+      World.currentStage = 3;
+      w.resources[2] = 250;
+      World.stats[4] = 9;
+      saveGame(w, 0);
+
+      World.currentStage = 1;
+      World.stats[4] = 0;
+      World v = new World(Main.canvas, 12);
+      v.loadLevel();
+      assertFalse(v.loadGame());
+      // The values of the second save, not the first, come back.
+      assertEquals(3, World.currentStage);
+      assertEquals(250, v.resources[2]);
+      assertEquals(9, World.stats[4]);
+   }
+
    /** A world after resetToMenu and the new-game calls clearState, loadLevel and loadMenuData. */
    private static World menuWorld() {
       Emu.start();
@@ -143,4 +168,11 @@
       return w;
    }
 
+   /** Calls the private saveGame on w for the given slot and checks that it reports success. */
+   private static void saveGame(World w, int slot) throws Exception {
+      Method save = World.class.getDeclaredMethod("saveGame", int.class);
+      save.setAccessible(true);
+      assertEquals(Boolean.TRUE, save.invoke(w, slot));
+   }
+
 }
